Several assertions in JdbcLoggerTest fail with messages that say nothing useful. A missing exception trace row shows up as an IndexOutOfBoundsException, and the connection check fails as a bare AssertionError. Failures should say what was expected, what was found, and for which event or count.

In the first test, the exception trace is fetched with `Db.rows(...)` and `.get(0)` is called on the result straight away. If the handler stored no trace line with i = 0 for the "thrown" event, the test does not fail on an assertion. It dies inside the list access with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing row. In the second test, `assertTrue(Db.status("Threads_connected") - connectedBefore <= 2)` carries no message and re-reads the status inside the condition. A failure therefore gives neither the before nor the after count. The row-count and prepared-statement assertions also lack messages, and those three checks are exactly the ones that catch leaked connections and statements.

I want each check to keep its meaning and gain a message. For the trace, I store the query result in a local first. I then assert that it holds exactly one row, with the event id in the message, and only after that compare the row's content. That turns the crash into a normal assertion failure that names the event. For the connection check, I read `Threads_connected` once into `connectedAfter`. Both numbers can then go into the message, and the value that was compared is the same one that is reported. The limit of 2 and the `<=` comparison stay as they are. The count and prepared-statement assertions get messages through the message-first `assertEquals` overload. Their expected and actual values do not change.

Here are two examples. Suppose the handler left connections open, with `connectedBefore` at 5 and 40 connections afterwards. Today the failure reads just "java.lang.AssertionError". With the change it reads "connections went from 5 to 40". Suppose instead the trace table has no i = 0 row for the event. Today this throws IndexOutOfBoundsException. With the change it fails as "trace rows for event <id> expected:<1> but was:<0>".

No check is loosened. The trace assertion becomes slightly stricter, because it now requires exactly one i = 0 row. The existing comment about the trace row stays true, and the comments in the second test still describe the tolerances that remain.

@@ -71,9 +71,12 @@
 
 		assertEquals("thrown", events.get(1).get(0));
 		// The row with i = 0 holds the exception's class and message.
-		assertEquals(Arrays.asList("java.lang.IllegalArgumentException: bad arg"),
-				Db.rows("select trace_line from logging_event_exception_jboss7"
-						+ " where event_id = ? and i = 0", events.get(1).get(10)).get(0));
+		// Checking the count first reports a missing trace as an assertion failure rather than
+		// an IndexOutOfBoundsException.
+		List<List<String>> firstTraceLine = Db.rows("select trace_line from logging_event_exception_jboss7"
+				+ " where event_id = ? and i = 0", events.get(1).get(10));
+		assertEquals("trace rows for event " + events.get(1).get(10), 1, firstTraceLine.size());
+		assertEquals(Arrays.asList("java.lang.IllegalArgumentException: bad arg"), firstTraceLine.get(0));
 	}
 
 	@Test
@@ -89,12 +92,16 @@
 			logger.log(Level.SEVERE, "record " + i);
 		}
 		// count(*) comes back as a string through Db.rows.
-		assertEquals(String.valueOf(records), Db.rows("select count(*) from logging_event_jboss7"
-				+ " where logger_name = ?", logger.getName()).get(0).get(0));
+		assertEquals("rows stored for " + records + " records", String.valueOf(records),
+				Db.rows("select count(*) from logging_event_jboss7 where logger_name = ?",
+						logger.getName()).get(0).get(0));
 		// The handler's last connection may stay open until close, and a closed one may still be
 		// counted for a moment.
-		assertTrue(Db.status("Threads_connected") - connectedBefore <= 2);
-		assertEquals(preparedBefore, Db.status("Prepared_stmt_count"));
+		int connectedAfter = Db.status("Threads_connected");
+		assertTrue("connections went from " + connectedBefore + " to " + connectedAfter,
+				connectedAfter - connectedBefore <= 2);
+		assertEquals("prepared statements left open on the server", preparedBefore,
+				Db.status("Prepared_stmt_count"));
 	}
 
 	@Test
